The article details screen only half-keeps the reader inside the app. The WebView has no client of its own, so tapping a link in an article, or a server redirect, usually hands the reader to an external browser. Once a page is open, both the back key and the title bar's back arrow close the whole screen instead of stepping back through the pages. The page also keeps running when the screen is paused, and nothing tears the WebView down when the screen is closed. The screen should behave like a proper in-app article reader.

Today `initWebView` touches only the `WebSettings`: a wide viewport, overview mode and a 240 percent text zoom. No `WebViewClient` is installed. On Android that means the first `loadUrl` call, made in `onSuccess` with the article's `getContent_url()`, renders inside the view. Every later navigation, whether a tapped link or an HTTP redirect, is given to the system as a view intent. In practice the article opens in the app, and the first link the reader taps jumps to whatever browser is installed. The reader also loses the title bar and the share button, which only make sense for the article.

Back navigation has the same gap. The title bar's back case in `onViewClicked` calls `finish()` with no condition. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default, which also finishes. Even if links stayed inside the WebView, a reader three pages deep would lose the article with a single back press.

The third gap is lifecycle. The WebView is never told about `onPause` or `onResume`, so audio, video or animations on the page keep running while a share app sits in front of the screen. It is also never destroyed. Separately, the details request is tagged with the activity through `tag(this)` but never cancelled. Today that only means a late reply updates views of a finished activity. Once the WebView is destroyed on exit, though, a late `onSuccess` would call `loadUrl` on a destroyed view, so the teardown has to cancel the request too.

For links I install a `WebViewClient` in `initWebView`, right after the settings. In `shouldOverrideUrlLoading` I parse the URL and look at its scheme. For `http` and `https` I return false, which is the documented way to let the WebView load the page itself. I prefer that to calling `view.loadUrl(url)` and returning true, because returning false keeps redirect handling and history entries exactly as the engine manages them.

For any other scheme, such as `tel:`, `mailto:` or an app's own scheme, the current behaviour already hands the URL to the system. I keep that: I start an `ACTION_VIEW` intent with the parsed `Uri` and return true so the WebView does not try to render it. If no app resolves the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast in the same style as the other toasts in this class, using `mContext`. `onCreate` assigns `mContext` before `initWebView` runs, so it is set by the time any link can be tapped. A null URL is simply swallowed by returning true, which avoids a `Uri.parse(null)` crash.

I use the `String` overload of `shouldOverrideUrlLoading` instead of the `WebResourceRequest` one. The string version is still called on newer platforms, and it works on old ones where the request variant does not exist. That spares me a version check in a class that has none elsewhere.

For back handling I add a small private helper. It calls `webColumnDetails.goBack()` when `canGoBack()` is true and `finish()` otherwise, and the title bar's back case calls it instead of `finish()`. I also override `onBackPressed` with the same test, falling back to `super.onBackPressed()` rather than `finish()`, so whatever the base activity or the framework does on back still happens once the history is used up.

The share popup is created focusable, with `true` as the last constructor argument. A back press while it is showing is therefore consumed by the popup and dismisses it; it never reaches `onBackPressed`. Reaching the activity's back handling does not change that.

Lifecycle goes next to `onCreate`. `onResume` calls `super` first and then `webColumnDetails.onResume()`. `onPause` pauses the WebView before calling `super`. `onDestroy` first calls `OkGo.getInstance().cancelTag(this)`, matching the existing `tag(this)`. It then detaches the WebView from its parent `ViewGroup` if it has one, stops loading and destroys it, and finally calls `super.onDestroy()`. Detaching before `destroy()` is the usual order, because a WebView still attached to a window can keep references alive past destruction.

Two examples. Say the article loads from URL A and contains a link to an `https` page B. Now, tapping B leaves the app for a browser, and pressing back in the app finishes the activity. With the change, B opens in the same WebView and `canGoBack()` becomes true. The first back press, from the key or the arrow, shows A again; the second closes the screen. Second, a `tel:` link: today the system resolves it to the dialer, and with the change the explicit `ACTION_VIEW` intent does the same. On a device with no dialer the app used to depend on the system's handling; now it shows the toast and stays on the page.

Some things deliberately stay as they are. The title and source labels keep showing the article, and every share entry still reads `getContent_url()` and `getTitle()` from `columnDetailsBean`, not the page currently shown. After the reader follows a link, the share button still shares the article, which is what the popup's wording and the fixed icon describe. The request parameters, headers, the code 2000 check and the toasts in `getData` are untouched. `HomeFragment` keeps launching the activity with an intent carrying `artId`, and nothing about that contract changes. The generated view binding still calls `onViewClicked`, whose signature is unchanged.

There are a few edge cases. If the details request fails, no URL is ever loaded, `canGoBack()` is false, and both back paths behave exactly as before. If the reader leaves while the request is in flight, the cancel in `onDestroy` stops `onSuccess` from reaching the destroyed view. The loading dialog's own handling is presumably covered by the base activity and still has to be checked. A redirect chain on the first load now stays inside the view, which is the point of the change.

The imports grow by `ActivityNotFoundException`, `Uri`, `ViewGroup`, `ViewParent` and `WebViewClient`. `OkGo`, `Intent` and `Toast` are already imported and used in this class.

A test should pin down the following. An `http` or `https` URL passed to the client returns false. A non-web scheme returns true and fires an `ACTION_VIEW` intent. A missing handler produces the toast instead of a crash. With a WebView holding two history entries, the first back press navigates and does not finish the activity, and the second finishes it. The title bar arrow behaves identically. Finally, destroying the activity while a details request is pending must not deliver `onSuccess`.

@@ -9,16 +9,21 @@
  */
 package com.calnovex.zongxiong.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -97,6 +102,34 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webColumnDetails.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses audio, video and animations of the open page while the screen is in the
+        // background, for example while a share app is in front.
+        webColumnDetails.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A details reply arriving after this point would write into views and a destroyed
+        // WebView, so the request tagged with this activity is cancelled first.
+        OkGo.getInstance().cancelTag(this);
+        ViewParent parent = webColumnDetails.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webColumnDetails);
+        }
+        webColumnDetails.stopLoading();
+        webColumnDetails.destroy();
+        super.onDestroy();
+    }
+
     private void initWebView() {
         WebSettings webSettings = webColumnDetails.getSettings();
         // A wide viewport with overview mode lays the page out at full width and zooms out to fit
@@ -104,6 +137,28 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setTextZoom(240);
+        // Links tapped inside the article and server redirects stay in this WebView instead of
+        // being handed to an external browser; other schemes still go to whichever app handles
+        // them.
+        webColumnDetails.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return true;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     private void getData() {
@@ -144,7 +199,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_bar_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.iv_title_bar_right:
                 // Until the details have loaded there is nothing to share.
@@ -248,4 +303,26 @@
             Tencent.handleResultData(data, new QQShareListener(mContext));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through pages opened from the article.
+        if (webColumnDetails.canGoBack()) {
+            webColumnDetails.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages opened inside the article first, and closes the screen only when
+     * the article itself is showing.
+     */
+    private void goBackOrFinish() {
+        if (webColumnDetails.canGoBack()) {
+            webColumnDetails.goBack();
+        } else {
+            finish();
+        }
+    }
 }
